The class picker gives almost no trace of what happens when it goes wrong. If the activity asks for an arrow state on a group header that has not been drawn yet, the adapter fails with a bare NullPointerException, and nothing says which position was asked for. A tap in a class grid that is ignored leaves no log, and neither does a save. A context that is not the picker activity only shows up as a ClassCastException. Selection is logged at error level. Logging should say what happened in each case, while the adapter's behaviour stays exactly as it is.

The adapter keeps one indicator ImageView per group position in mIndicators. The entry is stored only when getGroupView draws that header. setIndicatorState reads that entry three times with mIndicators.get(groupPosition). The activity also calls adapter.setIndicatorState(groupPosition, isExpand) directly, so a call for a position that has not been drawn yet fails on the first dereference. The resulting NullPointerException does not name the position, the requested state, or which headers were drawn. That is the detail someone needs to tell an ordering problem in the activity from a wrong position.

I don't want to change that behaviour. The doc comment states that a missing position throws, and the task asks for diagnostics, not a guard. So before the existing branches I check whether the entry is null. If it is, I log an error with groupPosition, isExpand and the drawn positions, and then let the code fail exactly as before. Returning early would be the obvious alternative, but it would hide the same bug that the log is meant to expose, and it would change what callers get today. A small private helper builds the list of drawn positions by walking mIndicators with size() and keyAt(). Only positions are logged, never the views.

For example, say headers 0, 1 and 2 have been drawn and the activity calls setIndicatorState(3, true). Today the only output is an NPE. Afterwards the log first reads "setIndicatorState() no indicator for groupPosition = [3], isExpand = [true], drawn positions = [0, 1, 2]", and the same NPE follows. For a drawn position the check passes and nothing new is logged, so normal redraws make no extra noise. I also update the doc comment so it says the missing position is logged before the call throws.

In the grid, onItemSelected currently logs with Log.e, although a selection is not an error. I move it to Log.d and add the grade name. Several grades can each have a grid, and a bare position does not say which one was touched.

The click handler is where the picker does its real work, and it is silent today. It reads the class list from the grade captured at bind time. A null or empty list ignores the tap, and so does a null class at the tapped position, all without a trace. I add a debug line on entry with the grade name, the position and the class count. The count is written as "null" when the list is missing. Tapping position 2 in a grade with six classes logs "grade = [...], position = [2], classCount = [6]". An empty list logs "classCount = [0]" and then a warning that the tap was ignored. A null class at the position gets its own warning. After classInfoDao.add succeeds, an info line records which position of which grade was saved. I deliberately do not call ClassInfo getters, because the adapter uses only setters on that type today. The grade name and position already identify the row.

The cast to SelectClassActivity throws ClassCastException for any other context, and the comment above it says so. I keep the cast. In front of it, an instanceof check logs an error that names the actual context. I build the message with string concatenation on mContext rather than calling a method on it, so the message cannot throw by itself. The order is also unchanged: the class is still saved before the cast, and onBackPressed still runs before finish.

Finally, onGroupExpanded forwards to an optional listener. When none is set, the expansion currently disappears after the generic log line. I add a debug line saying the expansion was not forwarded. It stays at debug level because the listener is documented as optional. onGroupCollapsed already logs and needs nothing.

A test should pin down three things. First, setIndicatorState for an undrawn position still throws NullPointerException, and for a drawn position it still sets the arrow and GONE. Second, a tap on an empty class list still saves nothing and does not leave the activity. Third, a non-activity context still ends in ClassCastException after the save. Log output can be checked with a shadowed Log if the test setup allows it. No caller-visible result, exception or message text changes, apart from the new log lines and the level of the selection line.

@@ -56,15 +56,35 @@
 
     /**
      * Picks the up or down arrow, then sets the view GONE on every call, so the chosen arrow is
-     * not displayed. A position with no stored indicator yields null here and throws.
+     * not displayed. A position with no stored indicator yields null here and throws; before it
+     * throws, the missing position and the positions drawn so far are logged.
      */
     public void setIndicatorState(int groupPosition, boolean isExpand) {
+        if (mIndicators.get(groupPosition) == null) {
+            Log.e(TAG, "setIndicatorState() no indicator for groupPosition = [" + groupPosition
+                    + "], isExpand = [" + isExpand + "], drawn positions = "
+                    + describeIndicatorPositions());
+        }
         if (isExpand) {
             mIndicators.get(groupPosition).setImageResource(R.drawable.ic_expand_less);
         } else {
             mIndicators.get(groupPosition).setImageResource(R.drawable.ic_expand_more);
         }
         mIndicators.get(groupPosition).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the group positions that currently have an indicator stored, for diagnostics.
+     */
+    private String describeIndicatorPositions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mIndicators.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mIndicators.keyAt(i));
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -163,7 +183,7 @@
         // Selection only logs the position; taps are handled by the click listener below.
         childHolder.classGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.e(TAG, "onItemSelected===position:" + position);
+                Log.d(TAG, "onItemSelected===grade:" + gradeInfo.getName() + " position:" + position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -174,6 +194,9 @@
                 // The click reads the list from the grade captured at bind time, which is the
                 // grade this grid was filled from; an empty or missing list ignores the tap.
                 List<ClassInfo> classInfoList = gradeInfo.getClassInfoList();
+                Log.d(TAG, "onItemClick() called with: grade = [" + gradeInfo.getName()
+                        + "], position = [" + position + "], classCount = ["
+                        + (classInfoList == null ? "null" : String.valueOf(classInfoList.size())) + "]");
                 if (classInfoList != null && classInfoList.size() > 0) {
                     ClassInfo classInfo = gradeInfo.getClassInfoList().get(position);
                     if (classInfo != null) {
@@ -182,13 +205,25 @@
                         // is stored.
                         classInfo.setOperId(UserInfoManager.getLoginUser(mContext).getOperId());
                         classInfoDao.add(classInfo);
+                        Log.i(TAG, "onItemClick() saved class at position = [" + position
+                                + "] of grade = [" + gradeInfo.getName() + "]");
 
                         // The adapter's context must be a SelectClassActivity, or this cast throws
                         // ClassCastException; onBackPressed runs before finish.
+                        if (!(mContext instanceof SelectClassActivity)) {
+                            Log.e(TAG, "onItemClick() context " + mContext
+                                    + " is not a SelectClassActivity, leaving the screen will fail");
+                        }
                         SelectClassActivity selectClassActivity = (SelectClassActivity) mContext;
                         selectClassActivity.onBackPressed();
                         selectClassActivity.finish();
+                    } else {
+                        Log.w(TAG, "onItemClick() ignored, no class at position = [" + position
+                                + "] of grade = [" + gradeInfo.getName() + "]");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick() ignored, grade = [" + gradeInfo.getName()
+                            + "] has no classes");
                 }
             }
         });
@@ -243,6 +278,9 @@
         Log.d(TAG, "onGroupExpanded() called with: groupPosition = [" + groupPosition + "]");
         if (mOnGroupExpandedListener != null) {
             mOnGroupExpandedListener.onGroupExpanded(groupPosition);
+        } else {
+            Log.d(TAG, "onGroupExpanded() no listener set, groupPosition = [" + groupPosition
+                    + "] not forwarded");
         }
     }
 
